The connections table always lists every connection, including those the user has flagged hidden from the context menu. The Hidden column shows the flag, but the view never acts on it, so "Hide" only flips a checkbox and the list stays just as crowded. I want a way to leave hidden connections out of this table and to bring them back when needed, from the same context menu. By default the view should still list everything, as it does today. Hiding a connection while they are excluded should make its row disappear at once.

Right now `refresh` hands `ConnectionService.INSTANCE.getConnections()` to `table.setItems` unchanged. Every connection the service knows becomes a row, whatever its config says. The context menu offers "Hide" and "Unhide". Both go through `setConnectionsHidden`, which sets the flag on each item from `table.getItems()`, calls `table.refresh()` to redraw, and publishes `EventType.Connections_Updated`. The only visible result in this view is the "Hidden" column flipping between true and false. Nothing here reads `isHidden()` except that column's value function.

That is the gap. The flag exists, the user can set it here, and other views may react to the published event. This view, the one where people manage their connections, gives them no way to get hidden entries out of the way. Someone who has hidden a dozen stale sandboxes still scrolls past all of them.

I want the behaviour as a view-level mode, not as a change to what the service returns. `ConnectionService` is shared, and other listeners of `Connections_Updated` probably rely on getting the full list. So the filtering belongs in this view's `refresh`, the single place where rows are loaded. A boolean field `showHidden`, defaulting to true, records the mode. When it is true, `refresh` passes the service list through exactly as it does now, so nothing changes for anyone who never touches the new option. When it is false, `refresh` streams the list and keeps only connections whose `getConfig().isHidden()` is false, then hands that list to the table. Taking the pass-through branch whenever hidden rows are shown means the default path calls `setItems` with the very object it receives today.

I also considered putting this into the toolbar filter text, for instance a magic token. The filter lambda just forwards the string to `table.applyFilter`, and the table presumably matches it against cell text. Overloading that would be obscure and fragile. A toolbar toggle button would be the most discoverable control. However, the toolbar calls available here are text fields, separators and the new/edit/delete items, and I do not want to assume a check-item method exists. The context menu already carries the hide/unhide actions through `MenuBuilder.addItem(String, Runnable)`, so the switch sits naturally next to them.

For the menu, I add two items rather than one whose label reflects the current state: "Show Hidden Connections" and "Exclude Hidden Connections". I cannot be sure the menu contributor runs again each time the menu opens; it may run once when the table is built. A state-dependent label could then go stale. Two idempotent actions are correct whichever way the menu is built. Both call a small `setShowHidden(boolean)`. It returns early if the mode is already what was asked for, so a repeated click does not reload the rows for nothing. Otherwise it stores the mode and calls `refresh()`.

`setConnectionsHidden` needs a small follow-up. Today it calls `table.refresh()`, which only redraws, before publishing the event. If hidden connections are excluded and the user hides some rows, a redraw would leave those rows on screen with the column now saying true. That contradicts the mode. So when `showHidden` is false it calls `refresh()` instead, reloading and re-filtering from the service. When `showHidden` is true it keeps calling `table.refresh()` as before. The event is still published afterwards in both cases, in the same order as now.

The reload relies on the connections from `table.getItems()` being the same instances the service returns from `getConnections()`. Then the flag set a moment earlier is what the filter reads. That is probably how the service works, since `setHidden` on those objects is already expected to mean something to other listeners, but it still has to be checked. If the service handed out copies, hiding would never have had a lasting effect in the first place.

"Unhide" while hidden connections are excluded is harmless. Every row on screen is already unhidden, so setting false changes nothing. The reload just lists the same rows again.

Edge cases. With hidden connections excluded and every connection hidden, `refresh` hands the table an empty list. The table should cope with that the same way it does when the service has no connections at all. Adding a connection through the editor dialog still reloads only when `open()` returns zero. The reload goes through the same filtering, so a new, unhidden connection appears in either mode. Editing and deleting still work from `table.getFirstItem()`, which can only be a visible row. Whether the toolbar's filter text is reapplied after `setItems` depends on the table widget and probably holds, because the existing reload after add, edit and delete already relies on it. The mode is not persisted. A new instance of the view starts with hidden connections shown again, which keeps the default identical to today.

For example, suppose the service holds three connections, A, B and C, with B flagged hidden. Under the current lines the table shows A, B and C, and nothing in the view can change that. Under the new lines the default still shows A, B and C. After "Exclude Hidden Connections", `refresh` keeps A and C only. If the user then selects C and chooses "Hide", the flag is set, `refresh` runs because `showHidden` is false, and the table shows only A. Choosing "Show Hidden Connections" brings A, B and C back, with B and C marked true in the Hidden column.

The filter needs `java.util.List` for the local variable and `java.util.stream.Collectors` to collect the stream. Both are imported. I assume `getConnections()` returns a list of `SalesforceConnection`, as its use with `setItems` suggests. The class header comment describes what the context menu does, so it gets a sentence about the new switch and its default. The doc comment on `setConnectionsHidden` describes the redraw, so it is corrected to mention the reload when hidden connections are excluded. The comment in `refresh` gains a note about the filtering.

A test should pin down three things. With the default mode, `setItems` receives the service list unchanged, hidden entries included. After switching to exclusion, only connections with `isHidden()` false reach the table. Hiding a row while in exclusion mode removes it from the rows without any further action. It should also confirm that choosing the mode that is already active does not trigger a reload.

@@ -4,9 +4,13 @@
  * loads the rows. The toolbar and table callbacks read each other's fields when they fire, not
  * when they are registered. Each add, edit or delete reloads the whole list from the service once
  * it succeeds. The context menu sets the hidden flag on table items and publishes
- * Connections_Updated so other listeners can react.
+ * Connections_Updated so other listeners can react. The context menu can also switch whether
+ * connections flagged hidden are listed at all; by default they are listed like any other.
  */
 package com.raldefen.realfire.internal.connectionmanager;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.raldefen.common.core.type.TypeUtils;
 import com.raldefen.realfire.internal.common.table.DataTableWidget;
@@ -35,6 +39,12 @@
 	private DataTableWidget<SalesforceConnection> table;
 
 	private Toolbar toolbar;
+
+	/**
+	 * Whether refresh lists connections whose config is flagged hidden. True by default, so every
+	 * connection is listed until the user excludes hidden ones from the context menu.
+	 */
+	private boolean showHidden = true;
 
 	public ConnectionsView(Composite parent) {
 		super(parent);
@@ -112,15 +122,35 @@
 	private void buildMenu(MenuBuilder menu) {
 		menu.addItem("Hide", () -> setConnectionsHidden(true));
 		menu.addItem("Unhide", () -> setConnectionsHidden(false));
-	}
-
-	/**
-	 * Sets the flag on every item table.getItems() returns, redraws, then publishes the event so
-	 * other views can pick up the change.
+		menu.addItem("Show Hidden Connections", () -> setShowHidden(true));
+		menu.addItem("Exclude Hidden Connections", () -> setShowHidden(false));
+	}
+
+	/**
+	 * Switches whether connections flagged hidden are listed, and reloads the rows so the switch
+	 * takes effect at once. Choosing the mode that is already active does nothing.
+	 */
+	private void setShowHidden(boolean show) {
+		if (showHidden == show) {
+			return;
+		}
+
+		showHidden = show;
+		refresh();
+	}
+
+	/**
+	 * Sets the flag on every item table.getItems() returns, then publishes the event so other
+	 * views can pick up the change. While hidden connections are excluded the rows are reloaded,
+	 * so newly hidden ones drop out of the table; otherwise the table is only redrawn.
 	 */
 	private void setConnectionsHidden(boolean hidden) {
 		table.getItems().forEach(l -> l.getConfig().setHidden(hidden));
-		table.refresh();
+		if (showHidden) {
+			table.refresh();
+		} else {
+			refresh();
+		}
 
 		EventService.INSTANCE.publish(EventType.Connections_Updated);
 	}
@@ -161,7 +191,16 @@
 
 	private void refresh() {
 		// Replaces all rows with the service's current list rather than patching single entries.
-		this.table.setItems(ConnectionService.INSTANCE.getConnections());
+		// When hidden connections are excluded, those whose config is flagged hidden are left out.
+		if (showHidden) {
+			this.table.setItems(ConnectionService.INSTANCE.getConnections());
+			return;
+		}
+
+		List<SalesforceConnection> connections = ConnectionService.INSTANCE.getConnections().stream()
+				.filter(c -> !c.getConfig().isHidden())
+				.collect(Collectors.toList());
+		this.table.setItems(connections);
 	}
 
 }
